Pressing undo or redo in the poster editor when there is nothing to step leaves the sticker container marked busy, so later undo and redo presses can be ignored even once there is history. A press that does nothing must not block the presses after it.

The container's `enabled` flag works as a busy marker: it is set before an undo or redo step, and this class never clears it. When a step runs, `fragmentScreenType.undo` or `fragmentScreenType2.redo` receives a reset function, and that is probably what drops the flag once the step finishes; this still has to be checked in that class. With an empty stack no entry is popped, the reset function goes nowhere, and nothing here releases the flag.

Take undo empty, redo holding [B] and `enabled` false. Pressing undo moves nothing today but leaves `enabled` true, so a following press on redo skips its step and B stays where it is. With the change, the same undo press ends with `enabled` false, and the redo press then runs `B.redo` and pushes B onto the undo stack. Likewise, pressing redo on a poster with both stacks empty no longer stops an undo after the first element is added. `PosterEditorActivity` wires `ivUndo` and `ivRedo` to this listener. The button refresh may make an empty press rare, but the listener should not depend on that.

I could set the flag only once the stack is known to hold something. That would alter the state in which the container is deselected, and the deselect code may read the flag. Releasing it in an `else` on the stack check keeps the existing order and touches only the empty case. I don't clear it after a real step, because the step may still be finishing when the call returns, and clearing early would let a second press overlap it.

The class comment says the flag is not cleared anywhere here, so it has to be corrected too. A test should press each button with its stack empty and check that `enabled` is false, both stacks are unchanged and the opposite button still moves its top entry. It should also check that this listener does not itself release the flag after a real step.

@@ -4,8 +4,8 @@
  * clearing the element selection, leaving the background panel, or going back. Undo and redo move
  * one FragmentScreenType between the two stacks of the element container view's UndoRedoManager,
  * calling its undo or redo with a TrashViewResetFunction, and both then refresh the undo and redo
- * buttons. The container's enabled flag is set before either step and is not cleared anywhere in
- * this class.
+ * buttons. The container's enabled flag is set before either step. This class clears it again only
+ * when the stack in question is empty; after a step that did run, the flag is left set here.
  */
 package app.poster.editor;
 
@@ -81,6 +81,10 @@
               fragmentScreenType.undo(trashViewResetFunction);
               undoRedoManager.redoStack.push(fragmentScreenType);
             }
+          } else {
+            // No step was started, so nothing else will release the busy flag; left set, it would
+            // make later undo and redo clicks skip their step.
+            trashElementContainerView.enabled = false;
           }
         }
         // Runs on every path of this case, including when enabled was already set or the stack was
@@ -114,6 +118,9 @@
               fragmentScreenType2.redo(trashViewResetFunction2);
               undoRedoManager2.undoStack.push(fragmentScreenType2);
             }
+          } else {
+            // As for undo: nothing to redo, so release the busy flag straight away.
+            trashElementContainerView2.enabled = false;
           }
         }
         posterEditorActivity.updateUndoRedoButtons();
